On Android 8.0 (API 26) and newer, the GPS alert and the date-change alert do not vibrate, although each defines its own vibration pattern. Both post through one shared channel that carries no pattern, and on those versions the channel decides. A technician with the phone in a pocket can miss them. Each alert should vibrate with its own pattern on those versions too, including on devices that already have the app, and should be separately configurable in system settings. Importance and sound already chosen for the shared channel should carry over. Older versions must behave as before.

Both `notificationGPS` and `notificationChangeDate` build a notification with `setSound` and `setVibrate`, then create a channel when `SDK_INT` is at least 26, and post. The comment in the GPS function already states the catch: on those versions the channel's settings decide sound and vibration, and the builder's setters do not. The channel created in both functions only gets a name, `IMPORTANCE_DEFAULT` and a description. Nothing in it asks for vibration, and a new `NotificationChannel` has vibration off unless the app turns it on.

The effect is clear for a device on API 34 when `notificationGPS` runs. The builder carries `longArrayOf(100,200,300,400,500,400)`, which should give 1000 ms of vibration spread over 1900 ms. The system ignores that array and consults the channel, which has no pattern, so the phone only plays the channel sound. On API 24 there is no channel, the builder's array applies, and the phone vibrates as intended. The same call therefore behaves differently depending on the platform version.

The obvious small fix is to set `vibrationPattern` where each function creates its channel. That does not work for two reasons. First, a channel holds a single pattern, and the two alerts want different ones: the date alert uses 100, 200, 300. With one shared id, whichever alert ran first on a device would fix the pattern for both.

The second reason matters more for installed devices. Once a channel exists, calling `createNotificationChannel` again with the same id does not change its vibration, because from then on that setting belongs to the user. Every device that has already shown one of these alerts has the shared channel without a pattern, and the new value would be silently ignored there. New channel ids are the only way to reach those devices, and one id per alert solves the first problem as well.

Deleting the shared channel and creating it again under the same id is not a way out either. Android remembers a deleted channel and restores its former settings when the same id comes back. I also do not want to delete it at all, because some other part of the app could still post to it. I think that is unlikely, but it would have to be checked first. The cost of leaving it is one idle entry in the system settings on devices that already have it.

New ids bring a risk of their own: a user's earlier choice could be lost. Someone who lowered or blocked the shared channel would suddenly get two fresh channels at default importance. So when an alert's channel is created, I look up the shared channel and, if it exists, take its importance and its sound together with the audio attributes. If it does not exist, as on a fresh install, the importance is `IMPORTANCE_DEFAULT` and the sound is the platform default, which matches what the present code gives.

For example, take a device on API 33 where the user has set the shared channel to `IMPORTANCE_LOW`. When the date alert next runs, its new channel starts at `IMPORTANCE_LOW` too, so it stays silent and does not vibrate, as the user wanted. With a blocked channel the importance is `IMPORTANCE_NONE`, which is also a valid level for a new channel, and the alert stays hidden. On a device with the shared channel left at its defaults, the new channel gets default importance and the pattern, so the alert now vibrates.

I do not carry the vibration switch over. On the shared channel it was off because the app never asked for it, and that state cannot be reliably told apart from a user who really wanted it off. Copying it would keep the very problem I am fixing. A user who dislikes the vibration can turn it off on the new channel, for one alert without touching the other.

The copy has to happen only once per alert. If I called `createNotificationChannel` on every post with the importance read from the shared channel, a later lowering of that idle channel could still pull down a new channel the user has not touched. Checking that `getNotificationChannel` returns null for the alert's own id avoids this. After the first post the new channel stands alone, and later posts use it as the user has left it.

The pattern now has to reach both the channel and the builder, because versions below 26 still read it from the builder. Writing each array twice in each function would invite the two to drift apart. I therefore describe each alert once in a small private class, `Alerta`, with its id, channel id, channel name, description and pattern. The ids remain 104 and 105, so a repeated post still replaces the notification that is already shown.

With that description in place, there is little reason for both functions to keep their own copy of the icon, sound, auto cancel, channel and `PendingIntent` steps. One private function prepares the builder, and another makes sure the channel exists, attaches the intent and posts. The two public functions keep only what really differs, which is the title, the text and the target intent. Channel creation lives in one place, so the carry-over rule cannot end up applied to one alert and forgotten in the other.

The order inside the posting function matters. The channel must exist before `notify`, because a notification posted to an unknown channel on API 26 and up is dropped. The builder only stores the channel id as a string, so it can safely be prepared earlier. Below API 26 the version check skips all channel work, and the post carries the same icon, default sound, pattern and auto cancel flag as today.

For callers, the signatures of `notificationGPS` and `notificationChangeDate` stay as they are. `MainService` calls `registerChannelNotification` with its own manager, and that function keeps creating its separate channel exactly as now. I considered registering the alert channels there as well, so that they show up in settings before the first alert, but creating them on first use matches what the alerts do today. The comment on the companion object also needs attention, since it claims that everything in it mirrors `NotificationBuilderHelper`, which is only true of `TYPE_WARNING` and `TYPE_OK`.

A test on API 26 or higher should call each alert and check that the posted notification's channel has the matching pattern, and that the two channel ids differ. Another should create the shared channel first with `IMPORTANCE_LOW` and a custom sound, post an alert, and expect both values on the new channel. A third should post, then lower the shared channel, post again, and see the alert's channel unaffected. Below API 26, the notification itself should still carry the pattern, under ids 104 and 105.

@@ -22,11 +22,27 @@
 class NotificationUtils {
 
     /**
-     * These hold the same values as the constants in NotificationBuilderHelper.
+     * One user alert: its fixed notification id, its own channel and its vibration pattern, which
+     * alternates off and on times in ms.
+     */
+    private class Alerta(val id: Int, val canal: String, val nombreCanal: String,
+                         val descripcionCanal: String, val vibracion: LongArray)
+
+    /**
+     * TYPE_WARNING and TYPE_OK hold the same values as the constants in NotificationBuilderHelper.
      */
     companion object {
         const val TYPE_WARNING = 2
         const val TYPE_OK = 1
+
+        // Channel that both alerts used to share. The vibration of an existing channel cannot be
+        // changed by the app, so it is only read to carry the user's settings over.
+        private const val CANAL_COMPARTIDO = "INSFOCNotificationChannel"
+
+        private val ALERTA_GPS = Alerta(104,"INSFOCNotificationChannel.gps","Alertas de GPS",
+            "Aviso para activar el GPS",longArrayOf(100,200,300,400,500,400))
+        private val ALERTA_FECHA = Alerta(105,"INSFOCNotificationChannel.fecha","Alertas de cambio de fecha",
+            "Aviso para volver a ingresar por cambio de fecha",longArrayOf(100,200,300))
     }
 
     // Creacion de el canal en las versiones de API recientes
@@ -47,84 +63,62 @@
     }
 
     /**
+     * Creates the channel of an alert if the device does not have it yet. Importance and sound are
+     * copied from the shared channel when it exists, so a user who silenced or blocked it keeps
+     * that choice. The copy happens only once, afterwards the new channel is independent.
+     */
+    private fun registerChannelAlert(manager: NotificationManager, alerta: Alerta){
+        if (Build.VERSION.SDK_INT>=26){
+            if (manager.getNotificationChannel(alerta.canal) != null) return
+
+            val canalAnterior = manager.getNotificationChannel(CANAL_COMPARTIDO)
+            val importancia = canalAnterior?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(alerta.canal,alerta.nombreCanal,importancia).apply {
+                description = alerta.descripcionCanal
+                vibrationPattern = alerta.vibracion
+                if (canalAnterior != null){
+                    setSound(canalAnterior.sound,canalAnterior.audioAttributes)
+                }
+            }
+            manager.createNotificationChannel(channel)
+        }
+    }
+
+    /**
      * Posts under the fixed id 104, so a repeat call replaces the shown notification instead of
      * adding one. Tapping it opens the location settings screen. The vibration pattern alternates
      * off and on times in ms: wait 100, vibrate 200, pause 300, vibrate 400, pause 500, vibrate
-     * 400.
+     * 400. On API 26 and up the alert's own channel applies the pattern.
      */
     fun notificationGPS(context: Context){
-        // --- Definicion del sonido de una notificacion
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // --- Definicion del servicio de notificaciones
-        var manager = context.getSystemService(androidx.appcompat.app.AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
         // --- Definicion del constructor de notificaciones
-        var builder = NotificationCompat.Builder(context,"INSFOCNotificationChannel")
-            .setSmallIcon(android.R.drawable.stat_sys_warning) // -- Definicion del icono de notificaion
+        var builder = createAlertBuilder(context,ALERTA_GPS)
             .setContentTitle("Debe activar el GPS") // -- Definicion del titulo informativo en notificaciones no expandidas
             .setContentText("Para el correcto funcionamiento de Siprem INSFOC") // -- Definicion del mensaje informativo en notificaciones no expandidas
-            .setSound(uri) // -- Definicion del sonido a utilizar con la notificacion
-            .setVibrate(longArrayOf(100,200,300,400,500,400)) // -- Definicion de los patrones de vibracion
-            .setAutoCancel(true) // -- Definimos que la notificaion se pueda eliminar
 
         // -- Definimos la accion cuando sea lanzada la notificacion
         val intent: Intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
 
-        // -- Crea un canal de notificacion
-        if (Build.VERSION.SDK_INT>= 26){
-
-            // The channel is created before notify so the post has a channel on API 26 and up.
-            // There the channel's settings decide sound and vibration, not the builder's setters.
-            val channel = NotificationChannel("INSFOCNotificationChannel","Canal de notificaciones de INSFOC",NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Notificaciones de INSFOC"
-            }
-            manager.createNotificationChannel(channel)
-        }
-
-        // --- Proceso alternativo independiete
-        val pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE)
-        // With auto cancel set, tapping the notification both opens the intent and dismisses it.
-        builder.setContentIntent(pendingIntent)
-
-        // -- Lanza la notificaion, el primer parametro es un ID unico para identificar la notificicacion
-        manager.notify(104,builder.build())
+        // -- Lanza la notificacion en el canal propio de la alerta
+        postAlert(context,ALERTA_GPS,builder,intent)
     }
 
     // --------------------------------------------------------------------------------------------
+    /**
+     * Posts under the fixed id 105, so a repeat call replaces the shown notification. Tapping it
+     * opens MainActivity. Its pattern waits 100 ms, vibrates 200, then stays off 300.
+     */
     fun notificationChangeDate( context: Context){
-        // --- Definicion del sonido de una notificacion
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // --- Definicion del servicio de notificaciones
-        var manager = context.getSystemService(androidx.appcompat.app.AppCompatActivity.NOTIFICATION_SERVICE) as NotificationManager
         // --- Definicion del constructor de notificaciones
-        var builder = NotificationCompat.Builder(context,"INSFOCNotificationChannel")
-            .setSmallIcon(android.R.drawable.stat_sys_warning) // -- Definicion del icono de notificaion
+        var builder = createAlertBuilder(context,ALERTA_FECHA)
             .setContentTitle("Debe volver a ingresar a INSFOC") // -- Definicion del titulo informativo en notificaciones no expandidas
             .setContentText("Por cambiar la fecha es necesario que se autentique nuevamente") // -- Definicion del mensaje informativo en notificaciones no expandidas
-            .setVibrate(longArrayOf(100,200,300)) // -- Definicion de los patrones de vibracion
-            .setAutoCancel(true) // -- Definimos que la notificaion se pueda eliminar
-            .setSound(uri) // -- Definicion del sonido a utilizar con la notificacion
 
         // -- Definimos la accion cuando sea lanzada la notificacion
         val intent: Intent = Intent(context,MainActivity::class.java)
 
-        // -- Crea un canal de notificacion
-        if (Build.VERSION.SDK_INT>= 26){
-
-            // This uses the same channel as notificationGPS and the fixed id 105, so a repeat call
-            // replaces the shown notification. Tapping it opens MainActivity. Its pattern waits
-            // 100 ms, vibrates 200, then stays off 300.
-            val channel = NotificationChannel("INSFOCNotificationChannel","Canal de notificaciones de INSFOC",NotificationManager.IMPORTANCE_DEFAULT).apply {
-                description = "Notificaciones de INSFOC"
-            }
-            manager.createNotificationChannel(channel)
-        }
-
-        // --- Proceso alternativo independiete
-        val pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE)
-        builder.setContentIntent(pendingIntent)
-
-        // -- Lanza la notificaion, el primer parametro es un ID unico para identificar la notificicacion
-        manager.notify(105,builder.build())
+        // -- Lanza la notificacion en el canal propio de la alerta
+        postAlert(context,ALERTA_FECHA,builder,intent)
     }
 
     // # -----------------------------------------------------------------------------------------------
@@ -176,4 +170,33 @@
         }
         return lastTime
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Sound and vibration set here only count below API 26. From there on the channel decides.
+    private fun createAlertBuilder(context: Context, alerta: Alerta): NotificationCompat.Builder{
+        // --- Definicion del sonido de una notificacion
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        return NotificationCompat.Builder(context,alerta.canal)
+            .setSmallIcon(android.R.drawable.stat_sys_warning) // -- Definicion del icono de notificacion
+            .setSound(uri) // -- Definicion del sonido a utilizar con la notificacion
+            .setVibrate(alerta.vibracion) // -- Definicion de los patrones de vibracion
+            .setAutoCancel(true) // -- Definimos que la notificacion se pueda eliminar
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private fun postAlert(context: Context, alerta: Alerta, builder: NotificationCompat.Builder, intent: Intent){
+        // --- Definicion del servicio de notificaciones
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The channel is created before notify so the post has a channel on API 26 and up.
+        registerChannelAlert(manager,alerta)
+
+        // With auto cancel set, tapping the notification both opens the intent and dismisses it.
+        val pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE)
+        builder.setContentIntent(pendingIntent)
+
+        // -- El primer parametro es un ID unico para identificar la notificacion
+        manager.notify(alerta.id,builder.build())
+    }
 }
